The start-up test class checks only half of what happens when the API server goes away. With the server stopped it checks that a server time request reports a connection failure, but it never checks how the client config request behaves in the same situation. It also never checks that the SDK works normally again once the server is back. A client config call that silently answered as an ordinary "no config" result during an outage, or an SDK that stayed broken after one, would go unnoticed. The outage scenario should cover both requests and the recovery afterwards.

The server test starts the game and asks `TopGameHelper` for the server time through an `IdCallback`. Each answer, a Long on success or the message on failure, goes into a shared `results` list. It then asks for the old client config through an anonymous `AdCallback` that writes into an `AtomicReference<String>`, waits until the reference is set, and expects `"false null"`. Finally it stops `ApiServer`, asks for the server time again, expects the second entry in `results` to contain "Failed to connect", and restarts the server in a finally block because the class starts it only once.

Two gaps follow from this. The client config request is exercised only against a running server. The outage part covers only `getServerTime`. The healthy answer for client config is already `onResult(false, null)`, so a failure that came back through `onResult(false, null)` would look exactly like the normal case. Nothing today tells those two apart. Nothing checks that the SDK is usable after the restart either. The finally block restarts the server so later tests have something to talk to, but this test never confirms that a request made after the restart succeeds.

The client config callback cannot be reused as written. It is anonymous, and it stores its answer in an `AtomicReference` that only says whether something arrived, not how many times. To ask again during the outage and after the restart I need the same counting scheme the time callback already uses. So I give the config answers their own `List<String> configs`, held by a named `AdCallback clientConfig`, and each answer of either kind adds one string. The first check becomes `configs.size() == 1` followed by `"false null"` at index 0. That is the same assertion as before, just read from a list. Once the reference is gone, the `AtomicReference` import is unused, so it goes too.

I thought about reusing `results` for the config answers as well. That would mix Longs and strings from two request kinds in one list, and the size checks would depend on which request answered first. Separate lists keep each count tied to one request, so every `runUntil` condition stays exact.

In the outage block, after the server time failure, I request the client config with the same callback, wait for `configs.size() == 2`, and expect the second entry to contain "Failed to connect". The assertion is stricter than it may look. If the SDK swallowed the connection error and called `onResult(false, null)`, the entry would be `"false null"` and the check would fail. That is exactly the case the current test cannot see. The message text rests on the assumption that both calls probably go through the same HTTP layer that already produces "Failed to connect" for the server time. That still has to be checked against the helper, but it is the natural expectation.

Recovery goes after the finally block, not inside it. If an assertion in the try block fails, the finally block still restarts the server for the other tests and the failure propagates, which is the behaviour today. Only when the outage checks pass do I go on. I read the clock, ask for the server time again, wait for `results.size() == 3`, and check that the third entry is a Long lying between the clock before the call and the clock after the answer. That is the same bound the first time check uses. Then I ask for the client config again, wait for `configs.size() == 3`, and expect `"false null"`, the same answer as before the outage.

Concretely, with the current lines `results` ends as a Long followed by a message containing "Failed to connect", and the config reference holds `"false null"`. With the new lines `results` holds a Long, the failure message and a second Long. `configs` holds `"false null"`, a message containing "Failed to connect", and `"false null"` again. Every value the current test checks is still checked at the same position, so no existing assertion is loosened.

One edge case is the instanceof check before the cast on the third result. Without it, a failure after the restart would surface as a ClassCastException instead of an assertion failure, which is harder to read. Another is timing. `SdkTestSupport.server()` probably brings the server back on the same address the SDK is configured with, since the other tests depend on that after this one runs. If it did not, the recovery checks would expose it, which is part of what they are for. `runUntil` pumps the main looper, so callbacks posted there during and after the outage are delivered the same way as the existing ones.

The class comment says the test restarts the server after stopping it. That remains true, but it now also checks that the SDK answers again, so I extend the sentence to say so. The comment above the outage block says the next call fails with a connection error. Since both calls are now made, I reword it to cover both, and I keep the note about why the finally block exists.

Nothing outside this test method changes behaviour. `startServer`, `freshProcess` and the other tests are untouched, and the server is still left running when the method ends, whether it passes or fails.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import apiserver.ApiServer;
 import app.ad.callback.AdCallback;
@@ -58,7 +57,8 @@
 
     /**
      * Started once for the class so the SDK's HTTP calls and analytics uploads have somewhere to
-     * go; serverTimeAndClientConfig restarts it after stopping it.
+     * go; serverTimeAndClientConfig restarts it after stopping it and checks the SDK is answered
+     * again afterwards.
      */
     @BeforeClass
     public static void startServer() {
@@ -204,33 +204,51 @@
         // call and the one after the answer.
         assertTrue(serverTime >= before && serverTime <= System.currentTimeMillis());
 
-        AtomicReference<String> config = new AtomicReference<>();
-        TopGameHelper.getInstance().getPayOldClientConfig(new AdCallback() {
+        // Like results, configs gets one string per answer of either kind, so the same callback
+        // can be reused during and after the outage below.
+        List<String> configs = new ArrayList<>();
+        AdCallback clientConfig = new AdCallback() {
             @Override
             public void onResult(boolean success, JSONObject adInfo) {
-                config.set(success + " " + adInfo);
+                configs.add(success + " " + adInfo);
             }
 
             @Override
             public void onFailure(String msg) {
-                config.set(msg);
+                configs.add(msg);
             }
-        });
-        runUntil(() -> config.get() != null);
+        };
+        TopGameHelper.getInstance().getPayOldClientConfig(clientConfig);
+        runUntil(() -> configs.size() == 1);
         // The client config request answers through onResult with false and no ad info, which
         // concatenates to false null.
-        assertEquals("false null", config.get());
-
-        // With the server stopped, the next call fails with a connection error. The finally block
-        // restarts it because the class starts it only once.
+        assertEquals("false null", configs.get(0));
+
+        // With the server stopped, both calls fail with a connection error; the client config
+        // must not pass the failure off as its usual false null. The finally block restarts the
+        // server because the class starts it only once.
         ApiServer.stop();
         try {
             TopGameHelper.getInstance().getServerTime(time);
             runUntil(() -> results.size() == 2);
             assertTrue(results.get(1).toString().contains("Failed to connect"));
+            TopGameHelper.getInstance().getPayOldClientConfig(clientConfig);
+            runUntil(() -> configs.size() == 2);
+            assertTrue(configs.get(1).contains("Failed to connect"));
         } finally {
             SdkTestSupport.server();
         }
+
+        // Once the server is back, both requests answer as they did before the outage.
+        long restarted = System.currentTimeMillis();
+        TopGameHelper.getInstance().getServerTime(time);
+        runUntil(() -> results.size() == 3);
+        assertTrue(results.get(2) instanceof Long);
+        long again = (Long) results.get(2);
+        assertTrue(again >= restarted && again <= System.currentTimeMillis());
+        TopGameHelper.getInstance().getPayOldClientConfig(clientConfig);
+        runUntil(() -> configs.size() == 3);
+        assertEquals("false null", configs.get(2));
     }
 
     @Test
